A voice search recording runs until somebody ends it by hand. If the user forgets, the microphone stays on, the circles keep pulsing and the audio waiting for transcription keeps growing. Whoever creates the dialog should be able to choose a maximum recording length in seconds. While such a recording runs, the prompt should show the seconds left in Persian digits. When time runs out, recording should end as a manual stop does and go on to transcription. Without a chosen length, or with zero or less, everything must behave as it does today.

In the present code, startLoading sets the recorder's recording flag, starts pulseAnimator and ringAnimator, and vibrates. Nothing there bounds how long that state lasts. The way back is stopLoading, which cancels both animators and calls setRecording(false), and only a call from outside brings it about. The dialog's layout reaches that through toggleRecording and stopRecording, so today a person has to tap something. A user who speaks and then simply waits for an answer gets none.

The class comment says recording ends through setLoading(false), which always starts a transcription request. That is the behaviour I want when time runs out: the user has probably finished speaking, so the audio should be sent and not thrown away. So the limit goes through setLoading(false) and gets no ending of its own. The vibration, the status text and the handling of the outcome then stay in one place, and a timed stop cannot drift away from a manual one.

The limit has to be optional. A good length depends on what is being searched for, and a fixed number here would cut off recordings that work today. I add setMaxRecordingSeconds, whose field starts at zero, and zero or less means no limit. It returns the dialog builder, which suits a class that is itself a builder. A constructor parameter would be the other natural spot, but it would force every existing subclass to change or require a second constructor, for a setting most of them may never use.

For the timing I choose the platform's CountDownTimer over a single delayed callback. A delayed callback would be enough to stop the recording, but the user would be cut off without warning. A tick every second lets the title show the time that remains, using the same prompt string the dialog already has, so no new text resource is needed. The number goes through NumberFormatUtils.toPersianDigits, the helper the file already uses for the dates it displays.

The order of the status texts needs care. startListening starts recording and afterwards shows the spoken-request prompt, so a countdown text written synchronously from startLoading would be overwritten at once. CountDownTimer delivers its first tick through a handler message, which runs after the current call has returned on the main thread. The plain prompt is therefore set first and the countdown replaces it almost immediately. In the other direction, stopLoading has to cancel the countdown before it sets the receiving-data text, otherwise a late tick could put the prompt back over it. I make that its first action.

Take a limit of 15. Under the present lines there is no way to express it, and a recording left alone for a minute is still recording. Under the new lines the timer is built with 15000 milliseconds and an interval of 1000. The first tick reports a little less than the full time, say 14998; adding 999 and dividing by 1000 gives 15, where plain division would give 14. So the title reads the prompt followed by 15 in brackets, in Persian digits. After about fifteen seconds onFinish runs and calls setLoading(false) if the recorder is still recording.

Now take a limit of 0, which is what every existing subclass gets without doing anything. startCountdown finds no earlier countdown to cancel, sees that the limit is not positive and returns. No timer exists and the title is never touched by a tick, so the recording lasts until someone stops it, exactly as now. A negative value such as -5 takes the same path, which seems kinder than an exception for a setting whose meaning is plainly that no limit applies.

Several starts and stops have to work too. If recording is started again while a countdown is running, startCountdown cancels the old one first, so two timers never compete and the new recording gets its full time. If the user stops by hand after four seconds, the countdown is cancelled and cannot fire during the transcription or into a later recording. Changing the limit in the middle of a recording only affects the next one, because the value is read when the countdown is created; the method comment says so.

One case remains as it is. If the screen goes away while a recording is running, the countdown still ends it and asks for a transcription. I think that is better than a microphone that stays on, although whether the screen closes the dialog itself in that situation still has to be checked.

A test should pin down that no limit means no automatic stop, and that a limit of a few seconds ends with exactly one transcription request. It should also check that a manual stop before the deadline leads to no second request, that a restart gets the whole time again, and that the title shows the receiving text once recording has ended. The comments on the class and on startLoading describe how recording starts and ends, so I bring both in line with the limit.

@@ -5,7 +5,8 @@
  * setLoading(false), which always starts a transcription request, and the outcome either fills the
  * result list or shows a failure. The retry button first fetches a service token. Once
  * tokenReceived is set, the same button accepts the shown result instead. The tokenReceived and
- * response fields carry this state between taps.
+ * response fields carry this state between taps. A recording lasts until it is stopped, unless
+ * setMaxRecordingSeconds gives it a limit, which then ends it through setLoading(false) as well.
  */
 package co.belrario.play.global.dialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,14 @@
     private ObjectAnimator pulseAnimator;
     private ObjectAnimator ringAnimator;
     /**
+     * Longest time one recording may last. Zero or less means no limit.
+     */
+    private int maxRecordingSeconds;
+    /**
+     * Runs only while a limited recording is active; null otherwise.
+     */
+    private CountDownTimer countdown;
+    /**
      * Holds the last successful transcription. submitRequest hands it on, and
      * updateViewState(false, ...) clears it.
      */
@@ -74,6 +84,16 @@
     private void logEvent(String text) {
         // Sent with category Feature, action VoiceRecognition and a value of 0.
         GlobalApplication.sendAnalyticsEvent("Feature", "VoiceRecognition", text, 0L);
+    }
+
+    /**
+     * Limits how long one recording may last. When the time is up, recording ends as a manual stop
+     * does, so the audio is sent for transcription. Zero or less means no limit, which is the
+     * default. A new value applies from the next recording on.
+     */
+    public VoiceSearchDialog setMaxRecordingSeconds(int seconds) {
+        maxRecordingSeconds = seconds;
+        return this;
     }
 
     public void startListening() {
@@ -303,14 +323,17 @@
 
     private void startLoading() {
         // Sets the recorder's recording flag, which toggleRecording and stopRecording read, then
-        // starts both animations and vibrates.
+        // starts both animations and the countdown, if a limit is set, and vibrates.
         progressTimer.setRecording(true);
         pulseAnimator.start();
         ringAnimator.start();
+        startCountdown();
         CommonUtils.vibrateDevice(activity);
     }
 
     private void stopLoading() {
+        // Cancelled first, so no late tick can replace the status text set below.
+        cancelCountdown();
         pulseAnimator.cancel();
         ringAnimator.cancel();
         progressTimer.setRecording(false);
@@ -320,6 +343,37 @@
         setSearchEnabled(false);
         fetchTranscription();
         CommonUtils.vibrateDevice(activity);
+    }
+
+    private void startCountdown() {
+        // Starting again while recording replaces the running countdown.
+        cancelCountdown();
+        if (maxRecordingSeconds <= 0)
+            return;
+        final String prompt = GlobalApplication.getAppContext().getString(R.string.please_say_origin_destination_date);
+        countdown = new CountDownTimer(maxRecordingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 15 seconds counts down from 15 and not from 14.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                setStatusText(prompt + " (" + NumberFormatUtils.toPersianDigits(String.valueOf(secondsLeft)) + ")", R.color.black_87);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                if (progressTimer.isRecording())
+                    setLoading(false);
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     private void showResultList(SearchResultResponse response) {
